Binding a viewpoint assumes that the canvas already has a size and that the field of view is a sensible width. If the canvas has not been laid out yet, or the field of view is zero, negative or not finite, the canvas gets a broken or upside-down transform. A viewpoint bound too early should take effect once the canvas has a real size, measured when the view is applied, unless it is unbound first. A viewpoint with an unusable field of view should leave the canvas as it is. Ordinary binding should give the same view as today.

When `setBind(true)` runs, it reads the canvas width and height straight away on the calling thread, divides one by the other to get `ratio`, and takes `targetWidth` from `data.getFov()`. Only the final `setRenderingTransform` call is handed to the event thread. Nothing between those steps asks whether the numbers make sense. Two inputs can spoil them: the size of the canvas and the stored field of view.

The size is the more likely one. A Swing component has width and height 0 until it is laid out, and a viewpoint may well be bound while the scene is still being built. With a 0 by 0 canvas and a field of view of 100, `ratio` is 0.0 divided by 0.0, which is NaN, so `targetHeight` is NaN as well and no vertical centre can come out of it. A canvas 300 wide and 0 high is subtler: `ratio` is infinite and `targetHeight` is 0, so the position is centred on the top edge and stays misplaced once the height arrives. Both dimensions therefore have to be positive before I compute anything.

The field of view has its own bad values. The example in the comment, 800 pixels across 100 units giving scale 8, shows that the scale is width over field of view. A field of view of 0 on that canvas makes the scale infinite, and an infinite one makes it 0 and `targetHeight` infinite. A value of -100 gives a scale of -8, which in two dimensions is a half turn, so the drawing appears upside down. None of these describes a visible width.

The two cases deserve different answers. A missing size is temporary: the request is valid and only early, so dropping it would leave the user looking at the wrong part of the scene with nothing to trigger another bind. It should wait. A bad field of view does not mend itself with time, so I return early and leave the rendering transform alone. Substituting a default width would be inventing scene data, and clamping to a tiny positive number would zoom in absurdly. The test is written as `!(targetWidth > 0)` so that NaN fails it too, with a separate check for infinity.

For the waiting I use a component listener on the canvas. The alternative is to requeue the runnable until a size appears, but that spins the event thread for as long as the window stays hidden. The size-dependent work moves into `applyView`, which runs on the event thread, reads the size there, and either computes the transform or registers a listener whose `componentResized` calls `applyView` again. Since each call first drops any earlier listener, a resize that delivers only a width simply starts a new wait, and a successful one leaves no listener behind. The view is thus applied once and does not follow later resizes, which would be a different feature.

Moving the size reading has a small visible consequence. Today the size is the one at the moment of the call; afterwards it is the one when the queued work runs. If the canvas changes size in between, the newer size is used, which is the correct one for centring. The viewpoint's position, rotation and field of view are still read during the call and captured as finals, so a later change to the stored data does not leak into a waiting view.

Unbinding needs care now that a bind can be outstanding. At present `setBind(false)` returns at once and the canvas keeps its transform. I keep that for a view already applied, but a waiting one must be cancelled, otherwise an abandoned viewpoint would take over at the first resize. The cancellation is queued through `invokeLater` like the bind itself, so a bind followed by an unbind from the same thread is handled in that order, and `pendingBind` is only ever touched on the event thread.

`BatikController` creates each of these nodes with its canvas, so several viewpoints can probably share one. The waiting state belongs to the individual node, which means that switching viewpoints before layout relies on the previous one being unbound. I expect the binding logic does that, but it still has to be checked; without it, both waiting views would be applied on the resize.

For the ordinary case nothing in the arithmetic changes. With a canvas of 800 by 400 and a field of view of 100, `ratio` is 2, `targetHeight` is 50, the scale is 8 and the viewpoint lands at (400, 200), before and after. With the 0 by 0 canvas, no transform is set at first; when it grows to 800 by 400, the same numbers come out and the transform is set then.

Tests should pin down that ordinary result, then bind at 0 by 0 and at 300 by 0 and check that the transform is untouched until the canvas has an area. A further case should unbind before the resize and expect no transform at all. Fields of view of 0, -100, NaN and infinity should each leave an existing transform in place. Every check has to let the event queue drain first.

@@ -2,7 +2,8 @@
  * Provides the viewpoint node for the 2D SVG canvas. Binding turns the stored `Viewpoint` data
  * into the canvas rendering transform. The data's position is placed at the canvas centre, its
  * rotation is given in degrees, and its field of view is the visible width in scene units. The
- * transform is applied on the Swing event thread.
+ * transform is applied on the Swing event thread, once the canvas has a size. A field of view
+ * that is not a positive finite number leaves the canvas as it is.
  */
 package com.milaren.visual.batik;
 
@@ -13,6 +14,8 @@
 import com.milaren.visual.ViewpointNode;
 import com.milaren.visual.batik.graphic.GraphicElement;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +26,8 @@
 
     private final Viewpoint data;
     private final JSVGCanvas canvas;
+    // Waits for the canvas to get a size, null if no view is waiting. Event dispatch thread only.
+    private ComponentAdapter pendingBind;
 
     protected BatikViewpointNode(JSVGCanvas canvas, GraphicElement node, BatikController controller,
                                  Viewpoint viewPointData, String owner) {
@@ -69,20 +74,56 @@
 
     @Override
     public void setBind(boolean flag) {
-        // Unbinding does nothing, so the canvas keeps whatever rendering transform it had.
-        if(!flag)
+        // Unbinding only drops a view that still waits for the canvas to get a size. The canvas
+        // keeps whatever rendering transform it had.
+        if(!flag) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    cancelPendingBind();
+                }
+            });
+            return;
+        }
+
+        Vector3f pos = data.getPosition();
+        final double targetCenterX = pos.x;
+        // In xz mode the scene's z coordinate plays the role of the canvas's vertical axis.
+        final double targetCenterY = controller.xzHack() ? pos.z : pos.y;
+        final double rotation = Math.toRadians(data.getRotation());
+        final double targetWidth = data.getFov(); // the field of view is the visible width
+        // No usable scale follows from such a width; the negated test also catches NaN.
+        if(!(targetWidth > 0) || Double.isInfinite(targetWidth))
             return;
 
-        Vector3f pos = data.getPosition();
-        double targetCenterX = pos.x;
-        // In xz mode the scene's z coordinate plays the role of the canvas's vertical axis.
-        double targetCenterY = controller.xzHack() ? pos.z : pos.y;
-        double rotation = Math.toRadians(data.getRotation());
+        // The canvas is a Swing component, so its size is read and its transform set on the event
+        // dispatch thread; the viewpoint values are final so the runnable can capture them.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyView(targetCenterX, targetCenterY, rotation, targetWidth);
+            }
+        });
+    }
+
+    // Event dispatch thread only. A canvas without an area has no centre to place the view at, so
+    // the view then waits for a resize. Once applied, it does not follow later resizes.
+    private void applyView(final double targetCenterX, final double targetCenterY,
+                           final double rotation, final double targetWidth) {
+        cancelPendingBind();
+
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
+        if(canvasWidth <= 0 || canvasHeight <= 0) {
+            pendingBind = new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    applyView(targetCenterX, targetCenterY, rotation, targetWidth);
+                }
+            };
+            canvas.addComponentListener(pendingBind);
+            return;
+        }
 
         double ratio = (double) canvasWidth / (double) canvasHeight;
-        double targetWidth = data.getFov(); // the field of view is the visible width
         double targetHeight = targetWidth/ratio;
         // Example: a canvas 800 wide and 400 high with fov 100 gives ratio 2, targetHeight 50,
         // scale 8, and origo (400, 200), which is always the canvas centre.
@@ -105,12 +146,15 @@
         destination.concatenate(rotate);
         destination.concatenate(translateToCenter);
 
-        // The canvas is a Swing component, so its transform is set on the event dispatch thread;
-        // `destination` is final so the runnable can capture it.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                canvas.setRenderingTransform(destination);
-            }
-        });
+        canvas.setRenderingTransform(destination);
+    }
+
+    // Event dispatch thread only. Does nothing if no view is waiting.
+    private void cancelPendingBind() {
+        if(pendingBind == null)
+            return;
+
+        canvas.removeComponentListener(pendingBind);
+        pendingBind = null;
     }
 }
